The initializer behind healthCheckHolder in DiagnosticInfo is hard to follow. It nests one try inside another, fills a mutable variable from the cache or by reflection, and mixes that lookup with the decision about what to do when nothing is found. Please simplify it so that finding the HealthCheck and reacting to a missing one can be read separately, and so that the comments still match the code. This is a pure cleanup: lookup order, caching, exception message, logging and the holder's type must stay as they are, and subclasses must not notice anything.

The initializer of healthCheckHolder does two jobs in one block. The inner try asks RalraTia for a cached HealthCheck, falls back to creating one from the registered class, and turns any Throwable into a printed stack trace and null. The outer try then receives that null, raises an IllegalStateException and relies on its own catch to deal with it. Both jobs are correct, but a reader has to keep two catch levels in mind to see which failure ends up where.

The awkwardness comes mostly from the variable r. It starts as the result of the cache lookup, is reassigned inside the if when that result is null, is passed to put through a let, and finally stands alone as the value of the inner try. On top of that, HealthCheck::class.java is written out for each of the three map calls. None of this is needed to decide what happens when no router is available, yet it sits between the key and that decision.

I move the whole inner try into a private function, findHealthCheck, which takes the key and returns a HealthCheck or null. Inside it, cached and created are two separate read-only values, so each name has one meaning. A cached instance returns at once, which leaves the cache-miss path unindented. The class object goes into one local, type, used by all three map calls. The initializer is then left with a single call followed by an elvis throw.

I considered merging the two catch levels into one, since that would remove the nesting completely. It would change behaviour, however. Today a failure during the lookup prints its stack trace, and the outer catch sees the IllegalStateException instead of the original error. With a single catch, the outer handler would receive the original Throwable and a different message. The two levels therefore carry meaning, and I keep both and only separate them. The same reasoning rules out letting findHealthCheck throw for a missing registration, because its own catch would swallow that exception and print an extra trace.

The function sits at file level, next to decode, which is already a private file-level helper. A companion member would also work, but the lookup needs nothing from the companion. File level also leaves the class itself without a new member. ErrorEvent, ReportEvent and RequestParams all extend DiagnosticInfo from Java, so I prefer not to touch the type they inherit from. The declaration of healthCheckHolder keeps its name, type and PUBLICATION mode.

Take a key whose instance is not cached but whose registered class implements HealthCheck. Under the present lines r is first null, then becomes the new object, which is put into softRouterInstanceMap and ends up in router. Under the new lines cached is null, created is the new object, the same put runs, and router receives it. Now suppose the registered class is java.lang.String. In both versions newInstance gives an empty string, the safe cast gives null, nothing is cached, and the IllegalStateException is thrown.

A few details need care. The evaluation of HealthCheck::class.java for the map calls and the call to RalraTia.getInstance() both stay inside the try, so an error from either is still printed and turned into null. softRouterInstanceMap can be null, so both the get and the put keep their safe calls, and in that case the created object is still returned without being cached. A cached value of the wrong type fails the safe cast and counts as a miss, as it does now. The only trace of the move is that a printed stack trace names findHealthCheck as one of its frames.

The comments have to follow the code. The header says that the companion itself checks the instance map, so it should name findHealthCheck for that part. The note about PUBLICATION mode speaks of the lookup and its logging, and it can now name the function, because several threads may still run it at once. The remark above the throw refers to an outer catch. Once the inner one is gone from that spot, "the catch below" is the accurate wording.

Tests should pin down results and not structure. A cached instance should come back without the registered class being instantiated. A miss with a valid class should return the new object and leave it in the instance map. A missing registration, a class of the wrong type and a constructor that throws should each give a holder with null and leave nothing new in the map. Since the holder is lazy and keeps its first result, such tests probably need a fresh class loader or process for each case, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Base type for named diagnostic entries, whose toString joins the name, a decoded separator and
- * the attribute map. The companion lazily finds a HealthCheck through RalraTia. It checks the
- * cached instance map first, and otherwise instantiates the registered class and caches the
- * result. Any failure is logged through Log2 and becomes a ValueHolder holding null, not an
- * exception.
+ * the attribute map. The companion lazily finds a HealthCheck through RalraTia: findHealthCheck
+ * checks the cached instance map first, and otherwise instantiates the registered class and
+ * caches the result. Any failure is logged through Log2 and becomes a ValueHolder holding null,
+ * not an exception.
  */
 package app.sync
 
@@ -20,35 +20,18 @@
     companion object {
         /**
          * PUBLICATION mode lets several threads run this initializer at once, but only the first
-         * result is kept, so the lookup and its logging may run more than once.
+         * result is kept, so [findHealthCheck] and the logging here may run more than once.
          */
         val healthCheckHolder: Lazy<ValueHolder<HealthCheck?>> =
             lazy(mode = LazyThreadSafetyMode.PUBLICATION) {
                 val checker: HealthCheck? = try {
                     val key = decode("ccettcnsmrxchijeypx")
-                    val router = try {
-                        val inst = RalraTia.getInstance()
-                        var r = inst.softRouterInstanceMap?.get(HealthCheck::class.java, key) as? HealthCheck
-                        // Cache miss: the registered class is instantiated reflectively through
-                        // its no-arg constructor and cached only if the cast to HealthCheck
-                        // succeeds.
-                        if (r == null) {
-                            r = (inst.routersMap.get(HealthCheck::class.java, key) as Class<*>?)
-                                ?.newInstance() as? HealthCheck
-                            r?.let { inst.softRouterInstanceMap?.put(HealthCheck::class.java, key, it) }
-                        }
-                        r
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
                     // Lookup errors and a missing registration both arrive here as null; the throw
-                    // hands them to the outer catch.
-                    if (router == null) {
-                        throw IllegalStateException(
+                    // hands them to the catch below.
+                    val router = findHealthCheck(key)
+                        ?: throw IllegalStateException(
                             Crypto.decrypt("Riih mqtp ") + HealthCheck::class.java.simpleName + Crypto.decrypt(" mrxivjegi")
                         )
-                    }
                     Log2.debug(
                         Crypto.decrypt("WivzmgiYxmp"),
                         Crypto.decrypt("mrmx wyggiww> wivzmgiA") + router.javaClass.simpleName
@@ -60,6 +43,29 @@
                 }
                 ValueHolder(checker)
             }
+    }
+}
+
+// Returns the HealthCheck cached or registered under the key, or null if there is none, if the
+// registered class is not a HealthCheck, or if the lookup throws.
+private fun findHealthCheck(key: String): HealthCheck? {
+    return try {
+        val type = HealthCheck::class.java
+        val inst = RalraTia.getInstance()
+        val cached = inst.softRouterInstanceMap?.get(type, key) as? HealthCheck
+        if (cached != null) {
+            return cached
+        }
+        // Cache miss: the registered class is instantiated reflectively through its no-arg
+        // constructor and cached only if the cast to HealthCheck succeeds.
+        val created = (inst.routersMap.get(type, key) as Class<*>?)?.newInstance() as? HealthCheck
+        if (created != null) {
+            inst.softRouterInstanceMap?.put(type, key, created)
+        }
+        created
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
     }
 }
 
